A long press on a paddle row always starts a drag, even when the row should not be movable. When the adapter binds a row with editing disabled, it disables the row's container, but a long press still picks the row up. The same happens when the row's content is hidden. A disabled or hidden row should stay where it is: the long press should be ignored and not swallowed. Today this slips through whenever the long-press handler sits on a view other than the container, and the user can reorder paddles they should not be able to touch.

The holder implements View.OnLongClickListener, and its onLongClick calls startDrag() and then returns true every time. It never looks at the state of the row it belongs to. The only state that exists is the one the adapter sets on each bind. It calls holder.container.setEnabled(enabled). It sets holder.container to View.INVISIBLE and later back to View.VISIBLE. The holder's own drag entry point ignores both of those signals.

The header comment says the adapter uses this holder as the row's click and long-press handler in edit mode. It does not say which view carries the listener. If the listener sits on the container itself, Android already refuses long clicks on a disabled view. INVISIBLE views do not get touches either, so the problem would not show. If it sits on itemView or some other parent, as is common with drag-sort rows, then disabling or hiding the container does nothing for the long press. The drag still starts. The holder should not depend on that wiring detail. It owns the container reference, so it is the right place to decide whether the row may be dragged.

Here is a concrete case. A row is bound with enabled false, so the container is disabled, and the user long-presses it. Under the present code, onLongClick calls startDrag() and returns true, and the row floats under the finger. Under the new code the check finds the container disabled. It returns false without calling startDrag(). Nothing is dragged. A second case is a row whose container is INVISIBLE, probably the stand-in for a row already being dragged. Today a long press there starts a fresh drag from an empty-looking row. With the change it is ignored in the same way.

I want the decision in one small private method, canStartDrag(), rather than inline in onLongClick. It reads as the rule it is. The method checks that the container is enabled and that its visibility is View.VISIBLE. I leave View.GONE and INVISIBLE both as "not draggable", because neither is a row the user can meaningfully see. I do not look at itemView.isEnabled(). The adapter lines I know of toggle the container and never itemView, so the container is the state that carries meaning. Adding more checks would guess at behaviour nobody sets.

I could also ask the adapter about the dragging row, since the holder is built with a DragSortAdapter. But that would mean keeping an adapter reference and depending on more of the library's API than this file uses today. The container's visibility is what the adapter already drives on bind. Reading it keeps the change inside this file and inside calls it already makes.

Returning false instead of true matters. A long click that is not consumed lets Android deliver the ordinary click on release. For this holder that means onClick runs, and it only logs "onClick()". So the fall-through is harmless, and it is the honest result: nothing handled the long press. The comment about returning true consuming the long press stays correct for the path that does drag. I add a short comment on the early return so the difference is clear to the next reader.

I also log the ignored long press with Log.d under PaddleListAdapter.TAG, the same tag onClick already uses. Without it, a long press that does nothing would leave no trace when someone tries to understand a row that "won't move". This is one line in the existing style, not new logging machinery.

Other parts of the file stay as they are. The constructor's lookups, the delete button wiring and getShadowBuilder are not involved. The public fields the adapter reads on every bind keep their names and types. The class header comment currently promises that a long press starts a drag, so I rewrite it to state the new condition. Otherwise the comment itself would become false.

On edge cases: the adapter sets the container INVISIBLE at the start of a bind and VISIBLE at the end, within the same synchronous call. A long press cannot arrive between those two calls, so a normal, enabled row is unaffected. A row that is enabled and visible behaves exactly as before. startDrag() is called and true is returned. Only the two states the adapter uses to say "not now" change behaviour.

A test should pin down three things using a holder built over a row view. The first is that with the container enabled and visible, onLongClick returns true and a drag begins. The second is that with the container disabled, onLongClick returns false and no drag begins. The third is that with the container INVISIBLE, the result is also false with no drag, and the same should hold for GONE. It is also worth checking that a false return lets the following tap reach onClick, so the fall-through stays harmless.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of one paddle row and starts a drag when the row is long-pressed. The
- * constructor looks up the row container, the handle frame, five beer frames and five slot
- * layouts, together with each slot's count text and plus icon. PaddleListAdapter reads these
- * public fields on every bind, and in edit mode it uses this holder as the row's click and
- * long-press handler.
+ * Holds the views of one paddle row and starts a drag when the row is long-pressed, unless the
+ * row's container is disabled or not visible. The constructor looks up the row container, the
+ * handle frame, five beer frames and five slot layouts, together with each slot's count text and
+ * plus icon. PaddleListAdapter reads these public fields on every bind, and in edit mode it uses
+ * this holder as the row's click and long-press handler.
  */
 package net.welravia.android.gabs.presentation.view.adapter;
 
@@ -88,10 +88,30 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The listener may sit on a view other than the container, so the container's state is
+        // checked here instead of relying on Android to skip disabled or hidden views.
+        if (!canStartDrag()) {
+            Log.d(PaddleListAdapter.TAG, "onLongClick() ignored, row cannot be dragged");
+            // Not consuming the long press lets the tap fall through to onClick(), which only
+            // logs.
+            return false;
+        }
         // Start dragging this row
         startDrag();
         // Returning true consumes the long press so no click follows it.
         return true;
     }
 
+    /**
+     * Tells whether a long press on this row may start a drag. PaddleListAdapter disables the
+     * container when the row must not be edited and hides it when the row is not to be shown, and
+     * neither kind of row may be picked up.
+     */
+    private boolean canStartDrag() {
+        if (!container.isEnabled()) {
+            return false;
+        }
+        return container.getVisibility() == View.VISIBLE;
+    }
+
 }
